The mall test setup gives every buyer exactly one receive address, the default one, and every order it places goes there. A test that starts with a buyer who has several addresses, or with an order sent somewhere other than the default, has to build and save the address itself. Let the setup save further, non-default addresses for the same buyer, with a chosen recipient, phone, district and street, and place an unpaid order to any given address. Existing tests must keep the same default address, and their orders must still go to it.

The constructor fills one GoodsAddressModel field by field, marks it as default with isDefault.set(1), sends it through HttpUpdateAddressWithBean and waits until the back end holds exactly one address. The order method then passes that same address field to HttpMallOrderCreate every time. So the helper knows one buyer with one destination, and nothing in it lets a test ask for another. A job that begins with a choice between addresses cannot begin from here without the test repeating the constructor's own work.

The sending and waiting are worth sharing, but the wait cannot be reused as it stands. It checks that the address count equals 1. For a second address that condition already holds before the request is sent, so the wait would return at once, and a test could read the list while the new address is still on its way. I therefore take the count before sending and wait for one more, which is how order already waits for its order with before + 1.

I put this in a private save method that takes the model, the district, the street and whether it is the default. It sets province, city, district, area, street and the default mark, then sends and waits. The constructor keeps setting the recipient and phone on its own model and hands over the rest. The area text is the province and city followed by the district, so for 朝阳区 it still comes out as 北京市北京市朝阳区, as it does now. For 海淀区 a further address gets 北京市北京市海淀区, with the two fields always agreeing. Province and city stay fixed, because a different district and street are enough to tell two addresses apart, and more parameters would only make the calls longer.

The new addAddress creates a fresh model rather than altering the address field. That matters because the field is what order sends: changing it in place would silently redirect later orders of the same test. A new address is saved with the default mark at 0, so I ask for no change of default. The method returns the model, so that a test can order to it or compare its fields with what a screen displays.

For orders I add orderTo, which takes the destination first and then the same pairs of spec and count. The existing order becomes a call to it with the default address. I prefer a separate name to another order overload: order(long...) and order(long) already mean placing and looking up, and a third meaning under that name would be hard to read. Passing the long array on keeps the pairs intact, so order(10011, 2) still asks for two of 10011 at the default address, while orderTo with a further address asks for the same goods there.

The callers I know of in the host and order job tests use the constructor, order with pairs, order with an id, and the back and openUid fields. None of those signatures change. For a fresh buyer the count goes from 0 to 1, so the constructor waits for the same state as today. The one difference would be a buyer who already has an address in the back end: the constructor would then wait for one more instead of accepting a total of 1. That is the better check, since it is the new address that the setup has to see, and the tests probably start from a fresh back end anyway.

One thing still has to be checked: whether the order call needs anything on the model that only the server can give, such as an id. The default address is passed to it today right after being saved, with no such value set here, and a further address takes the same route, so I expect it to behave alike.

A test for this should save one further address and find two in the back end, with the first still marked default and the second not. It should then place one order with order and one with orderTo, and check that each carries its own district and street. Placing the plain order after adding the address is the useful sequence, because it shows that the default destination has not moved.

@@ -22,8 +22,8 @@
 
 /**
  * Setup for the mall job tests through the app's own mall calls: the mall login of the host user,
- * a default receive address and orders placed (what the buying screens send), so that a test can
- * begin where its job begins.
+ * a default receive address, further addresses and orders placed (what the buying screens send), so
+ * that a test can begin where its job begins.
  */
 final class Shopper {
     private static final OnRequestCallback IGNORE = new OnRequestCallback() {
@@ -60,18 +60,40 @@
         openUid = back.openUid(hostUid);
         address.name.set("李梅");
         address.mobile.set("13912345678");
-        address.province.set("北京市");
-        address.city.set("北京市");
-        address.district.set("朝阳区");
-        address.area.set("北京市北京市朝阳区");
-        address.address = "建国路1号";
-        address.isDefault.set(1);
-        new HttpReceiveAddress(ctx, IGNORE).HttpUpdateAddressWithBean(address);
-        waitFor("the address", () -> back.addresses(openUid).size() == 1);
+        save(address, "朝阳区", "建国路1号", true);
+    }
+
+    /** Saves a further address of the buyer, not the default one, and returns it. */
+    GoodsAddressModel addAddress(String name, String mobile, String district, String street)
+            throws InterruptedException {
+        GoodsAddressModel added = new GoodsAddressModel();
+        added.name.set(name);
+        added.mobile.set(mobile);
+        save(added, district, street, false);
+        return added;
+    }
+
+    /** Completes the address with a place in the one city used here, sends it and waits for it. */
+    private void save(GoodsAddressModel to, String district, String street, boolean isDefault)
+            throws InterruptedException {
+        to.province.set("北京市");
+        to.city.set("北京市");
+        to.district.set(district);
+        to.area.set("北京市北京市" + district);
+        to.address = street;
+        to.isDefault.set(isDefault ? 1 : 0);
+        int before = back.addresses(openUid).size();
+        new HttpReceiveAddress(ctx, IGNORE).HttpUpdateAddressWithBean(to);
+        waitFor("the address", () -> back.addresses(openUid).size() == before + 1);
+    }
+
+    /** Places an unpaid order to the default address, see {@link #orderTo}. */
+    long order(long... specAndCount) throws InterruptedException {
+        return orderTo(address, specAndCount);
     }
 
     /** Places an unpaid order of the given specs (goodsId, count pairs) and returns its id. */
-    long order(long... specAndCount) throws InterruptedException {
+    long orderTo(GoodsAddressModel to, long... specAndCount) throws InterruptedException {
         List<ShopModel> goods = new ArrayList<>();
         for (int i = 0; i < specAndCount.length; i += 2) {
             ShopModel m = new ShopModel();
@@ -81,7 +103,7 @@
             goods.add(m);
         }
         int before = orders().size();
-        new HttpMall(ctx, IGNORE).HttpMallOrderCreate(address, false, "", "", goods);
+        new HttpMall(ctx, IGNORE).HttpMallOrderCreate(to, false, "", "", goods);
         waitFor("the order", () -> orders().size() == before + 1);
         return orders().get(0).getAsJsonObject().get("orderId").getAsLong();
     }
